Opening the route screen can freeze it or crash it. The driving route from the user's position to the chosen destination is calculated right inside onCreate, on the main thread, before the screen has even appeared. That lookup probably goes over the network. On a slow connection the activity looks frozen until it returns. On current Android versions, network access on the main thread is refused with an unchecked exception, which nothing here catches.

The map should appear at once, centred on the user, and the route should be drawn when it becomes available. Leaving the screen early must not leave a route arriving on a dead map.

Today onCreate does everything in one pass. It sets up the map view and zoom, adds the location and compass overlay, converts the current location and the intent's "latitude" and "longitude" extras to microdegree GeoPoints, and builds a Route.FromAndTo. Still inside onCreate, it calls Route.calculateRoute(this, ft, 23) and, if the list is non-empty, wraps the first route in a RouteOverlay, registers the activity as its message handler and adds it to myMapView. All of this happens before onCreate returns, so the activity cannot draw its first frame until the route lookup has finished.

calculateRoute declares IOException, which strongly suggests it asks a routing service over the network rather than computing locally. That causes two problems. First, however long the lookup takes, the main thread is blocked for that long; the user sees a blank or frozen screen, and a long enough wait invites an "application not responding" dialog. Second, since Android 3.0 the platform's strict mode rejects network access on the main thread by throwing NetworkOnMainThreadException. That is a RuntimeException, not an IOException. The existing catch block does not see it, so onCreate throws and the activity crashes instead of falling back to "no route".

Here is a concrete run of the present lines. Suppose the extras are 39.9 and 116.4 and the service answers after four seconds. The user taps through from the dialog that launches this screen. Nothing is drawn for four seconds, then the map appears already centred, zoomed to 15 and with the route. On a device where the call does reach the network under strict mode, the same input ends in an uncaught exception from onCreate.

The fix I want keeps everything onCreate already does up to building the FromAndTo. Only the route lookup moves to a background thread, and the overlay is built back on the main thread. AsyncTask fits this: doInBackground runs calculateRoute, and onPostExecute runs on the UI thread, where creating the RouteOverlay, registering the handler and calling addToMap(myMapView) is safe. AsyncTask lives in android.os, next to the Bundle the file already imports, so it brings in nothing foreign. A bare Thread plus a Handler would work too, but then I would have to write the hand-off back to the main thread and the cancellation bookkeeping myself. AsyncTask already provides both and matches the platform level this code targets.

With the new lines, the same run looks different. onCreate returns right after starting the task. The map shows at once, centred on the user's position at zoom 15, with the location and compass overlay. About four seconds later onPostExecute receives the list and adds the overlay for rs.get(0). If the service finds nothing, or the call throws IOException, doInBackground returns null or an empty list. The map then stays centred on the user with no route, which is exactly what the comment in the current try block promised.

The task is an inner class rather than a static one because it needs the activity as the Context for both calculateRoute and the RouteOverlay, and it needs the activity as the RouteMessageHandler. An inner class also keeps the activity alive while the lookup runs, which is the usual worry with AsyncTask. I handle that in onDestroy: the activity keeps the running task in a private field and cancels it there, before disabling the location and compass as it does now. Both onDestroy and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute once cancel has been called. So a route that arrives after the screen is gone is never added to a map being torn down. I cancel with interruption allowed. An interrupted lookup most likely surfaces as an IOException, which doInBackground already catches and turns into a null result nobody looks at.

The field is private and new, so nothing outside the class depends on it. The public fields mapController, myMapView and myPosition keep their names and meaning. The activity is still launched from the dialog by class, with the same extras. The Robolectric test reads myMapView and checks that myPosition has its location disabled after the activity ends. Both still hold, because onDestroy still calls disableMyLocation and disableCompass, only after cancelling the task.

Some things stay exactly as they are. The conversion to microdegrees, the 0.0 default for a missing extra and the 0 mode passed to FromAndTo stay in onCreate unchanged, while the 23 passed to calculateRoute, drawing only the first route, and printing the IOException stack trace all move into the task unchanged. The lngDiff and latDiff values are still computed in onCreate and still unused. I leave them alone, because doing something with them would be a separate change.

The drag-end callback calls renewOverlay, which also declares IOException and probably also goes to the network. I do not move it. That call both recalculates and rewrites the overlay on the given MapView in one step, so running it off the main thread would touch the view from the wrong thread. Splitting it is not possible from this side of the API. That path runs only after a user drags a route point, not on every launch, so the launch path is the one that matters here.

Edge cases still have to be settled. If the activity is destroyed before onCreate reaches the task, for example when getCurrentLocation returns null and the code throws earlier, the field is still null. onDestroy therefore checks for null before cancelling. After the task finishes, onPostExecute clears the field, so a later onDestroy does not cancel a finished task; that would be harmless anyway. A configuration change destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh lookup, which is the same amount of work the current code does on rotation, just no longer blocking.

The header comment says onCreate "builds everything", including the route overlay, and only mentions disabling updates in onDestroy. Both statements become false, so I rewrite them to say that the route is calculated in the background and added when it arrives, and that onDestroy also cancels a calculation still running. The comment about drawing only the first route and the fallback with no route moves along with the code that implements it.

A test should pin down three things. First, after setup the activity is created and myMapView is non-null even while the background work has not run; with a paused scheduler in Robolectric, that shows onCreate no longer waits on the route. Second, after the background and main-thread tasks are run, an overlay list holding more than just myPosition shows the route was added when calculateRoute returns something. Third, destroying the activity before the background work completes, then letting the scheduler run, must not add a route overlay, and myPosition must still report its location disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a map centred on the device's current location and draws a driving route from there to a
- * point passed in the launching intent's "latitude" and "longitude" extras. onCreate builds
- * everything: the map view, a location and compass overlay, then the route overlay for the first
- * route returned. The overlay's updates are enabled in onCreate and disabled in onDestroy. The
- * activity registers itself as the route overlay's message handler, and only the drag-end callback
+ * point passed in the launching intent's "latitude" and "longitude" extras. onCreate builds the
+ * map view and a location and compass overlay, then starts the route calculation on a background
+ * thread; when it finishes, the route overlay for the first route returned is added to the map.
+ * The overlay's updates are enabled in onCreate and disabled in onDestroy, which also cancels a
+ * route calculation still in progress. The activity registers itself as the route overlay's
+ * message handler, and only the drag-end callback
  * acts, asking the overlay to renew itself.
  */
 package com.norvatix;
 
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.autonavi.mapapi.GeoPoint;
@@ -31,6 +34,9 @@
 	public MapView myMapView;
 
 	public MyLocationOverlay myPosition;
+
+	// Background calculation of the route shown on the map; null until onCreate starts it.
+	private RouteTask routeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,22 @@
 				- poiPoint.getLongitudeE6());
 		int latDiff = Math.abs(geoPoint.getLatitudeE6() - poiPoint.getLatitudeE6());
 
-		// calculate route from user's location to the POI user selected
+		// calculate route from user's location to the POI user selected. The calculation may wait
+		// on the network, so it runs off the main thread; the map is already usable, centred on the
+		// user, while it is in progress.
 		Route.FromAndTo ft = new Route.FromAndTo(geoPoint, poiPoint, 0);
-
-		try {
-			// Only the first route returned is drawn. With no route found, or on IOException, the
-			// map stays centred on the user with no route.
-			List<Route> rs = Route.calculateRoute(this, ft, 23);
-			if (rs != null && !rs.isEmpty()) {
-				RouteOverlay routeOverlay = new RouteOverlay(this, rs.get(0));
-				routeOverlay.registerRouteMessage(this);
-				routeOverlay.addToMap(myMapView);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		routeTask = new RouteTask();
+		routeTask.execute(ft);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A route still being calculated is no longer wanted; cancelling it also keeps its result
+		// from being added to a map that is going away.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
 		// Pairs with the enable calls in onCreate, so the overlay stops its updates with the screen.
 		myPosition.disableMyLocation();
 		myPosition.disableCompass();
@@ -134,4 +137,33 @@
 		return false;
 	}
 
+	/**
+	 * Calculates the route between the given start and end points in the background and, back on
+	 * the main thread, draws the first route returned. With no route found, or on IOException, the
+	 * map stays centred on the user with no route. A cancelled task draws nothing.
+	 */
+	private class RouteTask extends AsyncTask<Route.FromAndTo, Void, List<Route>> {
+
+		@Override
+		protected List<Route> doInBackground(Route.FromAndTo... params) {
+			try {
+				return Route.calculateRoute(FindRouteActivity.this, params[0], 23);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Route> rs) {
+			// Only the first route returned is drawn.
+			if (rs != null && !rs.isEmpty()) {
+				RouteOverlay routeOverlay = new RouteOverlay(FindRouteActivity.this, rs.get(0));
+				routeOverlay.registerRouteMessage(FindRouteActivity.this);
+				routeOverlay.addToMap(myMapView);
+			}
+			routeTask = null;
+		}
+	}
+
 }
